When someone scrolls down the single-select list and then edits the filter, the list stays at the row position it had before. The best matches can end up above the visible area, so it looks as if the filter found only what is further down, and the user has to scroll back up after typing. The list should show its first row whenever the filter text changes, including when it is cleared. Merely moving the cursor in the filter field must not move the list, and a scroll position restored after rotation should survive if the text is unchanged.

OptionList creates its scroll state with a plain rememberLazyListState() and hands that one object to both the LazyColumn and onListScroll. Nothing ties the state to the filter query. The file header says the query and the options both come from the shared SingleSelectionUiStateImpl, so typing swaps the rows under a list whose position belongs to the previous set of rows. That is the whole cause: the position outlives the content it described.

Take a long list scrolled so that firstVisibleItemIndex is 30, with an empty query. The user types "a" and, say, 80 options remain. Under the present lines the state still holds index 30, assuming the rows are positioned by index, which is what a lazy list does without item keys. The first 30 matches sit out of sight above. With the new behaviour the text goes from "" to "a", the two differ, the list is not at its top, and it jumps to item 0. Clearing the field again goes from "a" to "", which also counts as a change, so the full list starts at its first row too.

I want the trigger to be the query text and not the option list. Options may also change for reasons that are not a user's search, such as a first load, and pulling the list up then would be surprising. If the options are computed a little later than the text, text is still a good trigger: the list is already at index 0 when the new rows arrive, and it stays there unless the user scrolls in the meantime. I compare only the text of the TextFieldValue, because that value also carries the selection. Moving the cursor inside "abc" produces a different TextFieldValue with the same text, and that must leave the list alone.

A bare LaunchedEffect on the text would be shorter, but it also runs when the list first enters composition. rememberLazyListState restores its position after a configuration change, so such an effect would throw away the restored index 30 on every rotation. I therefore keep the last query the list settled on in rememberSaveable, beside the scroll position. After a rotation with "a" still in the field, both sides read "a" and nothing moves. If the saved text and the current text disagree after a restore, the position belongs to other rows and going to the top is right.

Another option is to recreate the scroll state for every query by wrapping it in a key. It is compact, but it gives the LazyColumn and onListScroll a new object on each keystroke, and I would rather not depend on how onListScroll copes with that. Keeping one state and moving it preserves the arrangement the existing comment describes.

The order inside the effect matters. I record the query only after the scroll call returns. A drag has a higher priority than a programmatic scroll, so scrollToItem can be cancelled while a finger is on the list; in that case the query stays unrecorded and the next different text tries again. Fast typing restarts the effect, and the newest text is compared with the last one that really settled. I also skip the scroll when the list is already at index 0 with offset 0, which is the usual case while typing, so the shared state is not disturbed for nothing. I jump and do not animate, since an animation would pass over rows that have just been replaced.

One thing still has to be checked: onListScroll observes the same state, and it probably reacts to scrolling in some way. If it hides the keyboard, for instance, the single jump after the first keystroke must not trigger that. OptionList's signature stays as it is, and the new helper is private, so callers have nothing to adapt.

A Compose test should scroll well down, change the text and assert that the first option is displayed, then do the same when the text is cleared. A second should change only the selection of the TextFieldValue and assert that the index is unchanged. A third should use a state restoration tester to confirm that a scrolled position survives with the same text.

@@ -4,7 +4,8 @@
  * observer. It also collects the view model's events, so an OptionSelected action reaches the
  * caller's onOptionSelected. SingleSelectContent reads the shared SingleSelectionUiStateImpl for
  * the query and options, and forwards focus, edits and taps to view-model methods. OptionList and
- * OptionRow draw each option as a radio-role row followed by a divider.
+ * OptionRow draw each option as a radio-role row followed by a divider. OptionList also goes back
+ * to its first row when the text of the query changes.
  */
 package app.feature
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -123,6 +129,8 @@
     // The same listState goes to both onListScroll and LazyColumn, so both refer to this list's
     // scroll position.
     val listState = rememberLazyListState()
+    // Only the text is passed on, so moving the cursor in the filter field does not move the list.
+    ScrollToTopOnQueryChange(state.getFilterQuery().text, listState)
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -138,6 +146,29 @@
                 selected = false,
                 onClick = { onOptionSelected(option) }
             )
+        }
+    }
+}
+
+/**
+ * Moves the list to its first row when the query text changes, because the old scroll position
+ * belongs to the rows of the previous query.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(queryText: String, listState: LazyListState) {
+    // The query that the current scroll position belongs to. It is saved just as the position is,
+    // so a position restored for the same query is kept.
+    var settledQuery by rememberSaveable { mutableStateOf(queryText) }
+    LaunchedEffect(queryText, listState) {
+        if (queryText != settledQuery) {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (!isAtTop) {
+                listState.scrollToItem(0)
+            }
+            // Written last: if a drag or newer text cancels the scroll, the query stays unsettled
+            // and the next change is still compared with the old one.
+            settledQuery = queryText
         }
     }
 }
